The printer state query reports its result as bare numbers: 0, 1, -1, -2, -3 and -4. Their meaning lives only in a comment, so every screen that tells the user why printing stopped has to repeat that table and write its own wording. The code that decodes the status byte is also hard to read, because its returns are unexplained numbers. I want the states to have readable names and one agreed, user-facing message for each, with a sensible fallback for unexpected values. The numbers themselves must stay the same for existing callers.

Today `getPrinterState` sends the three-byte status query, waits for a single answer byte, and turns it into an int. The meaning of that int is given only in the Javadoc line "0 ready, 1 feeding, -1 no answer, -2 out of paper, -3 head open, -4 overheated". Every return statement in the method is a literal. A reader of the bit checks has to hold that table in mind to see that `status & 0x01` means the head is open.

The printing code asks for the state with a 2000 ms timeout and then has to decide what to tell the person at the printer. With only numbers, each place that shows a message probably builds its own mapping, and the wording can drift from one screen to another. The value -1 is the one most easily mislabelled. It covers three different cases: no port at all, a timeout, and an answer byte with none of the tested bits set. The Javadoc's phrase "no answer" does not make that obvious.

The change I want is about how the states read and what the user sees. Six public constants will name the states, and the method's returns and comments will use those names. One static method will give the message text for a state. The numeric values do not change. `STATE_READY` is 0, `STATE_FEEDING` is 1, `STATE_NO_ANSWER` is -1, `STATE_OUT_OF_PAPER` is -2, `STATE_HEAD_OPEN` is -3 and `STATE_OVERHEATED` is -4. Any caller that compares against the literals keeps working, and `getPrinterState` keeps the same signature and the same `throws Exception`.

I considered an enum. It reads better, but it would change the return type of a method that other code calls and compares as an int. That breaks the contract the task says to keep. Constants keep the int contract and still give the code names.

I also considered putting the message strings in Android string resources. But this class holds no `Context`. It works from static state and a `PrinterDevices` object, and adding a context parameter only to format a message would be awkward. A plain `describeState(int)` beside the constants keeps the wording next to the decoding. A screen can still swap in its own localized text later by switching on the same constants.

The message for -1 has to cover every path that produces it. The early return when `portManager` is null, the deadline check inside the polling loop, and the final fall-through after the bit tests all return `STATE_NO_ANSWER`. So the text has to say "not connected or did not answer" rather than claim only a timeout. The other states map directly. Feeding tells the user to wait, out of paper asks them to load labels, head open asks them to close the cover, and overheated asks them to let the printer cool.

`describeState` will get values that are not among the six. A future status code or a caller passing a stray number are examples. For those it returns a message that includes the number, "Unknown printer state: " followed by the value, instead of throwing or returning null. That way the UI always has something to show, and the odd value still appears somewhere a person can read it.

Next, the decoding comments. The present comments say "0x05 gives -3 rather than -2" and "0x20 gives -1". Those statements stay true, but I rewrite them to use the state names so they match the new returns. The comment about the signed byte stays as it is. `answer[0]` is still a signed byte, and 0x80 still arrives as -128 and still passes `status & 0x80`. The order of the bit tests does not change, because that order is what decides 0x05.

Two examples show the behaviour. Take an answer byte of 0x04. Today the method returns -2 and the caller must know that means paper. With the change it returns `STATE_OUT_OF_PAPER`, which is still -2, and `describeState(-2)` gives "The printer is out of labels. Load labels and try again." Now take an answer of 0x20. None of the tested bits are set, so the method returns -1 both before and after the change. The description is then "The printer is not connected or did not answer." A byte of 0x05 still returns -3, head open, because the 0x01 test comes before the 0x04 test.

Nothing else in the class changes. `connect` still replaces the port on the worker thread and reports on the main thread, and `close` still releases and clears the field. Existing calls to `getPortManager`, `connect` and `close` compile and behave as they do now. The Javadoc on `getPrinterState` gets rewritten so that it lists the named states, states that the values are unchanged, and points at the description method.

A test should pin down four things. Each constant must keep its current number, since callers may rely on the literals. `describeState` must return a non-empty, distinct message for each of the six states. An unknown value such as 7 must produce the fallback text containing "7". `getPrinterState` must still return `STATE_NO_ANSWER` when no port is open, which today is reachable straight after `Printer.close()`.

@@ -24,6 +24,19 @@
 public class Printer {
 
     private static PortManager portManager;
+
+    /** The printer is ready to print. */
+    public static final int STATE_READY = 0;
+    /** The printer is feeding a label. */
+    public static final int STATE_FEEDING = 1;
+    /** No port is open, the printer did not answer in time, or its answer was not understood. */
+    public static final int STATE_NO_ANSWER = -1;
+    /** The printer has run out of labels. */
+    public static final int STATE_OUT_OF_PAPER = -2;
+    /** The print head cover is open. */
+    public static final int STATE_HEAD_OPEN = -3;
+    /** The print head is too hot to print. */
+    public static final int STATE_OVERHEATED = -4;
 
     public static PortManager getPortManager() {
         return portManager;
@@ -60,15 +73,17 @@
     }
 
     /**
-     * Asks the printer its state: 0 ready, 1 feeding, -1 no answer, -2 out of paper,
-     * -3 head open, -4 overheated.
+     * Asks the printer its state: {@link #STATE_READY}, {@link #STATE_FEEDING},
+     * {@link #STATE_NO_ANSWER}, {@link #STATE_OUT_OF_PAPER}, {@link #STATE_HEAD_OPEN} or
+     * {@link #STATE_OVERHEATED}. The values stay 0, 1, -1, -2, -3 and -4, so callers that compare
+     * against the numbers keep working. {@link #describeState(int)} turns a state into a message.
      */
     public static int getPrinterState(Command command, long timeout) throws Exception {
         // Read once, so the rest of the method works on one port even if connect or close changes
         // the field meanwhile. This blocks for up to timeout ms, so call it off the main thread.
         PortManager port = portManager;
         if (port == null) {
-            return -1;
+            return STATE_NO_ANSWER;
         }
         Vector<Byte> query = new Vector<>();
         query.add((byte) 0x1B);
@@ -81,30 +96,53 @@
         // Polls every 50 ms until a byte arrives or the deadline passes.
         while ((read = port.readData(answer)) <= 0) {
             if (System.currentTimeMillis() > end) {
-                return -1;
+                return STATE_NO_ANSWER;
             }
             Thread.sleep(50);
         }
         // The byte is signed, so 0x80 arrives as -128, and masking with 0x80 still finds that bit.
-        // Bits are checked in order, so 0x05 gives -3 rather than -2. An answer with none of the
-        // tested bits, such as 0x20, gives -1.
+        // Bits are checked in order, so 0x05 gives STATE_HEAD_OPEN rather than STATE_OUT_OF_PAPER.
+        // An answer with none of the tested bits, such as 0x20, gives STATE_NO_ANSWER.
         int status = answer[0];
         if (status == 0) {
-            return 0;
+            return STATE_READY;
         }
         if ((status & 0x01) != 0) {
-            return -3;
+            return STATE_HEAD_OPEN;
         }
         if ((status & 0x04) != 0) {
-            return -2;
+            return STATE_OUT_OF_PAPER;
         }
         if ((status & 0x80) != 0) {
-            return -4;
+            return STATE_OVERHEATED;
         }
         if ((status & 0x10) != 0) {
-            return 1;
+            return STATE_FEEDING;
         }
-        return -1;
+        return STATE_NO_ANSWER;
+    }
+
+    /**
+     * Gives the message to show the user for a state from getPrinterState. A value that is not
+     * one of the known states gets a message that names the value.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "The printer is ready.";
+            case STATE_FEEDING:
+                return "The printer is feeding a label. Please wait.";
+            case STATE_NO_ANSWER:
+                return "The printer is not connected or did not answer.";
+            case STATE_OUT_OF_PAPER:
+                return "The printer is out of labels. Load labels and try again.";
+            case STATE_HEAD_OPEN:
+                return "The printer cover is open. Close it and try again.";
+            case STATE_OVERHEATED:
+                return "The printer is overheated. Let it cool down and try again.";
+            default:
+                return "Unknown printer state: " + state;
+        }
     }
 
     public static void close() {
